The HBR configuration application cannot be inspected without building it. Its product name and API version are the same as the other two configure configs. Its tag descriptions exist only as annotations, and its resource list exists only as a series of register calls in the constructor. Tests and the bootloader therefore cannot ask which endpoints this config serves or what it contributes to the OpenAPI document. They also cannot ask without running the registrar init calls. We want the resource list and the tag descriptions readable from the class, taken from the same source that drives registration and the generated document, so they cannot drift apart.

Today the constructor does all of the work. It calls DrRequestHandlerRegistrar.init() and DrResponseFactoryRegistrar.init(), registers HbrConfigApiDefinitionImpl, and then registers five resource classes one by one. The class-level @Tags annotation carries nine tag names with descriptions. The only other facts the class reports are getVersion, which returns ApiVersion.V2, and getProduct, which returns "configure". The existing comment already admits that these two overrides cannot tell the three config classes apart.

That leaves a gap for anything that needs to reason about this config specifically. The bootloader builds an instance and reads only the product and version, so it learns nothing that distinguishes the HBR config. A dispatch test that builds both the HMS and the HBR configs side by side has the same problem. It can only build them; it cannot ask either one which resources it owns or which tag descriptions it adds. Building one is not free either, because every construction runs both registrar init methods first.

I want two read-only views, and both should be static. Callers should not have to construct the application, and so trigger the registrar inits, just to learn what it would contain. The first view is the list of resource implementations in registration order. The second is the tag descriptions keyed by tag name, in the order they are declared.

For the resource list, the natural move is to make the list the single source of truth. I will hold it in a private static final unmodifiable list named RESOURCE_CLASSES. The constructor will then loop over that list and call register for each entry. That way the constructor and the accessor cannot disagree. The alternative is to leave the five register calls and keep a parallel list alongside them. I reject it because it is exactly the kind of duplication that drifts the first time someone adds a sixth resource.

The definition class stays out of the list, and it is still registered on its own line before the loop. It is not a resource in the same sense. It is the piece that gives this product its own OpenAPI document. The accessor's Javadoc will say plainly that it is excluded. Registration order is preserved exactly: definition first, then ApplianceApiImpl, SessionApiImpl, ServicesApiImpl, SupportBundlesApiImpl and TasksApiImpl. The two init calls still run first on every construction, so the existing comment about them stays true.

For the tag descriptions, I could copy the nine strings into a map constant. That would duplicate the annotation text, and the two copies would diverge. Instead I will read the @Tags annotation from HbrConfigV2ResourceConfig.class at runtime. Swagger's annotations are retained at runtime, which is how the OpenAPI scanner finds them in the first place. I will walk its value() array into a LinkedHashMap so that declaration order survives, and return it wrapped as unmodifiable.

I read the annotation from the literal class rather than from getClass(). The method is static, and the answer should not depend on the runtime type anyway. If the annotation were ever missing, the method returns an empty map rather than throwing. That is the honest answer for a config that declares no tags.

With the current annotation, getTagDescriptions() returns nine entries. The first key is "authentication" with "APIs related to the authentication mechanism". "services" maps to "APIs related to the services management", and the last key is "tasks" with "APIs related to the tasks management". getResourceClasses() returns five entries with ApplianceApiImpl first and TasksApiImpl last. Any attempt to add to that list fails with UnsupportedOperationException.

Nothing a caller relies on today changes. The constructor registers the same classes in the same order. getVersion and getProduct return what they returned before. The class name is untouched, so the scanner-ignore call in the bootloader and the direct construction there keep working. I need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I will put them in their own group after the swagger imports, following the file's grouping. I will also extend the header comment so it mentions the two read-back views. I will add a line next to getProduct pointing to the tag descriptions as the thing that does differ between the configs.

A test should pin down three things. First, getResourceClasses returns exactly the five classes in registration order and rejects modification. Second, getTagDescriptions has the nine declared names in declaration order, with the expected text for at least one entry. Third, calling either accessor does not require constructing the config. Across the configure configs, the test should show that the tag-name key sets match while at least one description differs, which is the distinction the product and version cannot provide. That comparison will only work once the sibling configs expose the same views, which still has to be done separately.

@@ -3,6 +3,8 @@
  * the two registrar init methods, then registers the OpenAPI definition and five resource
  * implementations. The class-level annotations add security schemes and tag descriptions to the
  * generated OpenAPI document. The overrides report API version V2 and the product name configure.
+ * The registered resource list and the declared tag descriptions can also be read back statically,
+ * without constructing the application or running the registrar init methods.
  */
 package com.vmware.dr.restapi.config.v2.setup;
 
@@ -22,6 +24,12 @@
 import io.swagger.v3.oas.annotations.security.SecuritySchemes;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two alternative schemes are advertised: HTTP basic under the name BasicAuth, and an API key read
@@ -61,6 +69,18 @@
  * ResourceConfig for the HBR endpoints.
  */
 public class HbrConfigV2ResourceConfig extends BaseResourceConfig {
+   /**
+    * Resource implementations served by this config, in registration order. The OpenAPI
+    * definition class is registered separately, ahead of these.
+    */
+   private static final List<Class<?>> RESOURCE_CLASSES = Collections.unmodifiableList(
+         Arrays.<Class<?>>asList(
+               ApplianceApiImpl.class,
+               SessionApiImpl.class,
+               ServicesApiImpl.class,
+               SupportBundlesApiImpl.class,
+               TasksApiImpl.class));
+
    public HbrConfigV2ResourceConfig() {
       // Both init calls run on every construction and before any register call, so the registrars
       // have run by the time the resources below are added.
@@ -70,11 +90,32 @@
       // Registering the definition class adds this product's OpenAPI document, with its own title,
       // to the application.
       register(HbrConfigApiDefinitionImpl.class);
-      register(ApplianceApiImpl.class);
-      register(SessionApiImpl.class);
-      register(ServicesApiImpl.class);
-      register(SupportBundlesApiImpl.class);
-      register(TasksApiImpl.class);
+      for (Class<?> resourceClass : RESOURCE_CLASSES) {
+         register(resourceClass);
+      }
+   }
+
+   /**
+    * Returns the resource implementations this config registers, in registration order. The
+    * OpenAPI definition class is not part of the list. The returned list cannot be modified.
+    */
+   public static List<Class<?>> getResourceClasses() {
+      return RESOURCE_CLASSES;
+   }
+
+   /**
+    * Returns the tag descriptions this config contributes to the generated OpenAPI document, keyed
+    * by tag name in declaration order. The returned map cannot be modified.
+    */
+   public static Map<String, String> getTagDescriptions() {
+      Map<String, String> descriptions = new LinkedHashMap<>();
+      Tags tags = HbrConfigV2ResourceConfig.class.getAnnotation(Tags.class);
+      if (tags != null) {
+         for (Tag tag : tags.value()) {
+            descriptions.put(tag.name(), tag.description());
+         }
+      }
+      return Collections.unmodifiableMap(descriptions);
    }
 
    @Override
@@ -85,7 +126,7 @@
    @Override
    public String getProduct() {
       // All three config classes return the same product value and V2, so these overrides do not
-      // tell them apart.
+      // tell them apart. The tag descriptions are what differ between them.
       return "configure";
    }
 }
